The Timing menu tests check too little and can hang. The delay test looks only at the first and the last of its twenty steps. Its first check also assumes the start value is below 2000, so a delay already at 2000 fails even though the menu wraps to 100.

Nothing checks that the mode row goes round its kinds and returns with the right label at each step. A request for a slide kind the row never shows loops forever and does not fail.

Wanted: every step of both rows checked, a delay change still shown when the menu is opened again, and a clear failure instead of a hang.

The Timing menu test opens the settings menu, takes row 4 into the Timing menu and reads delay 2 from `Displayable1.slideDelays[1]`. It selects row 1 once and asserts `delay + 100` and the matching label. It then selects 19 more times and checks that the value is back where it started. The comment claims twenty steps wrap round the values from 100 to 2000, but only step one and step twenty are ever looked at. The eighteen steps between them, and the wrap from 2000 back to 100 in particular, could be wrong without the test noticing. The test would still pass as long as the twentieth value matched.

The first assertion is also too narrow. With a start value of 500, `delay + 100` is 600, which is right. With a start value of 2000, the comment itself says the next value is 100, but the assertion expects 2100. Another test might leave delay 2 at 2000, or the default might be 2000. In either case this test fails for a reason that has nothing to do with the menu.

I want a small helper that gives the value one select should produce. It returns 100 more, except that 2000 becomes 100. With that helper the loop can check the value and the label at all twenty steps. For 500 the expected values run 600, 700 and on up to 2000, then 100, 200 and on back to 500. For 2000 they run 100, 200 and on up to 2000. Neither run needs special handling. Where the old test already passed, this is strictly sharper: for any start below 2000 the first step still demands `delay + 100`, and the final "100 to 2000 and round" assertion stays as it is.

The label format is written out in full at the moment, as `Common.strings[80] + 2 + Common.strings[81] + value`. It is needed in several places now, so I build it in one helper and compare `TMenu.items[1]` against that.

Before stepping, I also assert the start value. It has to lie between 100 and 2000 and be a multiple of 100. If it were 150, the expected sequence would never land on 2000, and the loop would fail at some step with a confusing message. The check on the start value says what is really wrong. The loop also records whether the value ever passed through 100. That pins the wrap itself and not just the return to the start. From any valid start, twenty steps must cross 100 exactly once.

A second case is missing entirely: does a changed delay survive leaving the menu? The current test changes the value and checks it only while the menu is open. The new test selects row 1 once, goes back to the page and asserts that `slideDelays[1]` still holds the stepped value. It then opens settings and the Timing menu again. It asserts `menuId` 8, as `timingMode` already does, and asserts that row 1's label shows the stepped value. Finally it makes nineteen more selects to bring the delay back. Other tests, such as the animated ones that size their sleep from the delays, then see the value they would have seen anyway.

The mode row gets its own test as well. `timingMode` only selects row 3 until `slideKind` equals the kind it wants, and checks the label once at the end. Nothing checks that every kind on the row carries a matching label, or that the row returns to where it began. The new test opens the Timing menu and notes the starting kind. It selects row 3 repeatedly and checks `Common.timingModeLabel()` against `TMenu.items[3]` after every select, until the kind comes back to the start. The tests in this file already use kinds 0, 1 and 2, so the row must hold at least three. A cycle shorter than three selects is a failure.

That loop, and the loop already in `timingMode`, both wait for a kind that might never come. If `timingMode(5)` were called and the row only held kinds 0 to 2, the present `while` would select row 3 forever and the whole run would hang. I put a bound on both loops. It is a limit of 16 selects, comfortably more than the row can plausibly hold. In `timingMode` the check runs before each select and uses the post-increment `selects++ < limit`. It allows 16 selects and fails on the check that would start the seventeenth, with a message naming the kind. In the cycle test the count is taken after each select, so the assertion `selects <= limit` fails on the seventeenth select at the latest. For any kind that really is on the row, the bound is never reached and `timingMode` behaves exactly as before.

I considered counting the kinds first and then looping exactly that many times. That count is what the cycle test is meant to discover, though, so assuming it would defeat the check. A fixed ceiling only has to exceed the real count, and a failure at the ceiling clearly means the row does not cycle.

Another option was to put try/finally around the animated tests so they restore kind 0 when they fail. That concerns how tests are isolated, not what the Timing menu does, so I leave it for a separate change. Those tests still restore mode 0 at the end as they do now.

The comments need to match the new code. The class comment gets a sentence saying the Timing menu tests go once round both rows and check each step. The comment on `timingMode` says it fails if the row never shows the kind. The comment in the delay test keeps its worked example of 500 and adds that every step is checked on the way round.

No names used elsewhere change. `timingMode` and `waitForPage` keep their signatures. The helpers and the limit are new package-level statics in the test class, so nothing else depends on them. Every check the file makes today is still made, or is replaced by one that checks more steps and also accepts a start of 2000.

@@ -3,7 +3,8 @@
  * that sets delays and modes. timingMode picks a slide kind through the menus before a test, and
  * the animated tests set it back to 0 afterwards. waitForPage is how each test learns that the
  * slideshow has paged on its own. The animated tests also take a screen during the slide and
- * compare it with the screen after the page turns.
+ * compare it with the screen after the page turns. The Timing menu tests go once round the delay
+ * row and the mode row and check every step on the way.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +20,35 @@
         Phone.start();
     }
 
-    // Settings, Timing, the mode row until it shows the mode, back to the page.
+    // More selects of the mode row than the Timing menu has kinds; reaching it means the row
+    // never showed the kind asked for.
+    static final int MODE_SELECT_LIMIT = 16;
+
+    // Settings, Timing, the mode row until it shows the mode, back to the page. Fails if the row
+    // never shows the mode.
     static void timingMode(int kind) {
         MenuTest.settings();
         // Row 4 of the settings menu opens menu 8, the Timing menu.
         Phone.select(4);
         assertEquals(8, Displayable1.menuId);
-        while (Displayable1.slideKind != kind) Phone.select(3);
+        int selects = 0;
+        while (Displayable1.slideKind != kind) {
+            assertTrue("the mode row never showed kind " + kind, selects++ < MODE_SELECT_LIMIT);
+            Phone.select(3);
+        }
         // Row 3 then shows the label for the chosen kind.
         assertEquals(Common.timingModeLabel(), TMenu.items[3]);
         MenuTest.backToPage();
+    }
+
+    // The label of row 1 of the Timing menu for a delay 2 of the given value.
+    static String delayLabel(int value) {
+        return Common.strings[80] + 2 + Common.strings[81] + value;
+    }
+
+    // The delay that one select of row 1 gives: 100 more, and 2000 wraps round to 100.
+    static int nextDelay(int value) {
+        return value == 2000 ? 100 : value + 100;
     }
 
     /**
@@ -67,14 +87,57 @@
         MenuTest.settings();
         Phone.select(4);
         int delay = Displayable1.slideDelays[1];
+        assertTrue("delay 2 is one of the 20 values", delay >= 100 && delay <= 2000 && delay % 100 == 0);
+        // Each select of row 1 raises delay 2 by 100, and the row label shows the new value.
+        // Twenty steps in all wrap around the 20 values from 100 to 2000. For example, 500 goes up
+        // to 2000, wraps to 100, and comes back to 500. Every step is checked on the way round.
+        int expected = delay;
+        boolean wrapped = false;
+        for (int i = 0; i < 20; i++) {
+            Phone.select(1);
+            expected = nextDelay(expected);
+            if (expected == 100) wrapped = true;
+            assertEquals("step " + (i + 1), expected, Displayable1.slideDelays[1]);
+            assertEquals(delayLabel(expected), TMenu.items[1]);
+        }
+        assertTrue("2000 wraps to 100", wrapped);
+        assertEquals("100 to 2000 and round", delay, Displayable1.slideDelays[1]);
+        MenuTest.backToPage();
+    }
+
+    @Test
+    public void timingMenuShowsTheChangedDelayWhenOpenedAgain() {
+        MenuTest.settings();
+        Phone.select(4);
+        int delay = Displayable1.slideDelays[1];
         Phone.select(1);
-        // Each select of row 1 raises delay 2 by 100, and the row label shows the new value.
-        assertEquals(delay + 100, Displayable1.slideDelays[1]);
-        assertEquals(Common.strings[80] + 2 + Common.strings[81] + (delay + 100), TMenu.items[1]);
-        // Twenty steps in all wrap around the 20 values from 100 to 2000. For example, 500 goes up
-        // to 2000, wraps to 100, and comes back to 500.
+        MenuTest.backToPage();
+        // The delay outlives the menu, and the reopened menu shows it in row 1.
+        assertEquals(nextDelay(delay), Displayable1.slideDelays[1]);
+        MenuTest.settings();
+        Phone.select(4);
+        assertEquals(8, Displayable1.menuId);
+        assertEquals(delayLabel(nextDelay(delay)), TMenu.items[1]);
+        // Nineteen more steps bring delay 2 back to where it was.
         for (int i = 0; i < 19; i++) Phone.select(1);
-        assertEquals("100 to 2000 and round", delay, Displayable1.slideDelays[1]);
+        assertEquals(delay, Displayable1.slideDelays[1]);
+        MenuTest.backToPage();
+    }
+
+    @Test
+    public void timingModeRowCyclesThroughTheKindsAndBack() {
+        MenuTest.settings();
+        Phone.select(4);
+        int start = Displayable1.slideKind;
+        int selects = 0;
+        do {
+            Phone.select(3);
+            selects++;
+            assertEquals("the label follows the kind", Common.timingModeLabel(), TMenu.items[3]);
+            assertTrue("the mode row comes back to kind " + start, selects <= MODE_SELECT_LIMIT);
+        } while (Displayable1.slideKind != start);
+        // Plain paging and at least the two slide kinds are on the row.
+        assertTrue("at least three kinds", selects >= 3);
         MenuTest.backToPage();
     }
 
